The splash session reset is one long method that mixes several separate jobs: deciding whether the current order survives, working out whether the next screen must ask for a location, leaving the splash screen, and telling the backend about the device. The same order-type-menu and cart test appears twice with opposite meanings, the navigation steps are written out twice, and device registration sits in a deep nested block. Restructure the reset so each decision and the device sync can be read and checked on its own, while the splash flow behaves exactly as it does now.

Today resetSession does everything in one pass. It starts the data-clearing task and resets the upsell and menu-id preferences. It then decides whether to wipe the order context, clears payment and promotion state, and starts the menu sync. After that it computes whether a location must be forced, and either navigates away from the splash screen or applies the single language and goes on to update or register the device. The splash loader callbacks call this method, so its order of effects is part of how the app starts.

The main awkwardness is that several decisions are written inline, and two of them are nearly the same condition. The order context is kept when hasOrderTypeMenus() is true and getCartQuantity() != 0. The forced-location flag is dropped when hasOrderTypeMenus() is true and getCartQuantity() == 0. Both checks go through a mutable boolean that starts at one value and is flipped inside an if. A reader has to trace shouldResetOrder and hasAnyOrderMenu through several lines to see what each one means. Pulling each into a small method with a name and a return value makes the two rules readable side by side. They stay two different rules, because the second is not the negation of the first.

I name the first one keepsOrderContext. It returns exactly the old condition, and the call site becomes if (!keepsOrderContext()). The old comment about when the order context is kept moves onto the method. The block that clears the order type, store, car and delivery details stays where it is, so the order of those setters does not change.

The second one, isLocationForced, reads getForceLocation() first, as the old code did, and only then checks order-type menus and the cart. The evaluation order of the store calls therefore stays the same. Take an application with getForceLocation() returning 1, order-type menus, and an empty cart. The old code first sets hasAnyOrderMenu to true and then resets it to false. The new method computes forced as true and then returns false. With one item in the cart, both versions give true. With getForceLocation() returning 0, both give false whatever the cart holds.

Navigation is the next duplication. The secondary-language branch and the already-set branch both read isLanguageSet(), call isOnboarded() without using the result, and call activity.navigateToNext with that flag and hasAnyOrderMenu. The only difference is the local variable name. A single navigateFromSplash(activity, hasAnyOrderMenu) keeps the same three calls in the same order. The flag is read inside the helper at the moment of navigation, which is also what happens today. In the single-language path the old code reads isLanguageSet() again after it has written the "Language" preference, rather than reusing the value read earlier. The helper reads it at that same point, so whatever the store reports after that write is what gets passed on. I keep the isOnboarded() call even though its result is ignored, because I cannot rule out that it has side effects in the store.

The device block is the largest part. It either updates the language of a known customer's device, or, when a Firebase id exists, registers the device with a unique id, phone number and user id. I move it into syncDeviceLanguage, an instance method, because it builds SplashLoader callbacks with this and needs the queue object. The customer-with-device-id branch stays as it is, including the early return and the callback kind 4. The outer if on a non-empty Firebase id becomes an early return. Nothing followed that if in the old method, so skipping the rest when the id is empty gives the same result.

Inside the registration path there are two self-contained rules that I give their own methods. resolveUniqueId reads the stored unique id and, when it is empty, generates a random UUID, persists it and returns it. It is called before any customer data is read, as the old code resolved the id first, so the persistence still happens before the user id and mobile number are fetched. formatMobile holds the concept-key rule for the phone number: when the mobile is non-empty and the concept key matches the literal the old code compares against, the first character is replaced by the concept's dialing code. Otherwise the mobile is returned unchanged. The comparison literal is copied character for character, with no change to how it is matched.

For the mobile rule the old example still holds. A stored number of "0501234567" for the matching concept becomes the dialing code followed by "501234567", before and after. For any other concept the number is sent as stored. An empty number is also sent as the empty string, since the old else branch assigned mobileSource unchanged and the new method returns it unchanged. Without a customer, phoneNumber and dobEpochValue are both null in both versions. The new code starts them at null and only fills them in inside the hasCustomer() branch, instead of assigning null in an else.

The order of calls inside the registration is something I check carefully. The old code reads getUserId() before the mobile number and reads getFirebase() again just before calling registerDevice. The new method does the same: user id, then mobile through formatMobile, then the app instance id, then registerDevice with the same five arguments in the same order and callback kind 5. Nothing in the API call changes, so the request the backend sees is the same.

I also consider going further and pulling the payment and promotion clearing into its own method, or moving the order-clearing setters out. Those blocks are straight lists of setters with no decisions in them. Moving them gains little readability and only shifts code around, so I leave them where they are. I also keep the two identical writes of the "Language" preference. Removing one would change when the preference is written relative to the isLanguageSet() check, and this restructuring should not touch that.

The new helpers that touch only the session stores are private static, since they do not use the queue's state. syncDeviceLanguage is private and non-static because it passes this to SplashLoader. Nothing public changes. resetSession keeps its name and signature, and prefs, peer, batchSize and loadDefaultContent are untouched. Callers keep casting prefs to SplashActivity and reading peer as before. No new imports are needed, because UUID, SoloApi, DynamicHolder, SessionStore2 and SplashLoader are already imported.

A test for this should drive resetSession through the store states that matter. With order-type menus and a non-empty cart, the order type and addresses must stay untouched. With an empty cart, they must be cleared. It should check the hasAnyOrderMenu value passed to navigateToNext for the forced-location flag set and unset, with and without order-type menus and cart items. For the device path it should check four cases. A customer with a device id gets only updateLanguage. An empty Firebase id makes no call. A missing unique id is generated and persisted before registerDevice receives it. The matching concept key turns "0501234567" into the dialing code plus "501234567", while another key passes the number through.

@@ -316,17 +316,34 @@
     }
 */
 
+    // The order context is kept while order-type menus are in use and the cart still holds items.
+    private static boolean keepsOrderContext() {
+        return SessionStore.getInstance().hasOrderTypeMenus() && SessionStore.getInstance().getCartQuantity() != 0;
+    }
+
+    // The next screen asks for a location when the application forces one. With order-type menus
+    // and an empty cart, the forced-location flag is ignored.
+    private static boolean isLocationForced() {
+        boolean forced = SessionStore.getInstance().getApplication().getAttributes().getForceLocation() != 0;
+        if (SessionStore.getInstance().hasOrderTypeMenus() && SessionStore.getInstance().getCartQuantity() == 0) {
+            return false;
+        }
+        return forced;
+    }
+
+    // Leaves the splash screen. The language flag is read only at this point, after any language
+    // has been applied.
+    private static void navigateFromSplash(SplashActivity activity, boolean hasAnyOrderMenu) {
+        boolean isLanguageSet = SessionStore.getInstance().isLanguageSet();
+        SessionStore.getInstance().isOnboarded();
+        activity.navigateToNext(isLanguageSet, hasAnyOrderMenu);
+    }
+
     public final void resetSession() {
         Executors.newSingleThreadExecutor().execute(new ClearDataTask());
         SessionStore.getInstance().setUpsell2(true);
         SessionStore.getInstance().preferences.edit().putString("different_menu_id", "").apply();
-        boolean shouldResetOrder = true;
-        // The order context is kept while order-type menus are in use and the cart still holds
-        // items.
-        if (SessionStore.getInstance().hasOrderTypeMenus() && SessionStore.getInstance().getCartQuantity() != 0) {
-            shouldResetOrder = false;
-        }
-        if (shouldResetOrder) {
+        if (!keepsOrderContext()) {
             SessionStore.getInstance().setOrderType(OrderType.NONE);
             SessionStore.getInstance().setOrderStore(null);
             SessionStore.getInstance().setElvetroCar(null);
@@ -359,19 +376,13 @@
         String applicationId = SessionStore.getInstance().getApplication().getId();
         Executors.newSingleThreadExecutor().execute(new MenuSyncTask(this, database, applicationId));
         SplashActivity activity = (SplashActivity) this.prefs;
-        boolean hasAnyOrderMenu = SessionStore.getInstance().getApplication().getAttributes().getForceLocation() != 0;
-        // With order-type menus and an empty cart, the forced-location flag is ignored.
-        if (SessionStore.getInstance().hasOrderTypeMenus() && SessionStore.getInstance().getCartQuantity() == 0) {
-            hasAnyOrderMenu = false;
-        }
+        boolean hasAnyOrderMenu = isLocationForced();
         String primaryLanguage = SessionStore.getInstance().getConcept().getPrimaryLanguage();
         String secondaryLanguage = SessionStore.getInstance().getConcept().getSecondaryLanguage();
         // A concept with a secondary language leaves the choice to the user, so navigation happens
         // at once.
         if (secondaryLanguage != null && !secondaryLanguage.isEmpty()) {
-            boolean isLanguageSet = SessionStore.getInstance().isLanguageSet();
-            SessionStore.getInstance().isOnboarded();
-            activity.navigateToNext(isLanguageSet, hasAnyOrderMenu);
+            navigateFromSplash(activity, hasAnyOrderMenu);
             return;
         }
         boolean isLanguageSet = SessionStore.getInstance().isLanguageSet();
@@ -381,14 +392,16 @@
         SoloSession.getInstance().setLanguage(primaryLanguage);
         SessionStore.getInstance().preferences.edit().putBoolean("Language", true).apply();
         if (isLanguageSet) {
-            boolean languageSet = SessionStore.getInstance().isLanguageSet();
-            SessionStore.getInstance().isOnboarded();
-            activity.navigateToNext(languageSet, hasAnyOrderMenu);
+            navigateFromSplash(activity, hasAnyOrderMenu);
             return;
         }
         SessionStore.getInstance().preferences.edit().putBoolean("Language", true).apply();
-        // A known customer with a device id only updates the device language. Otherwise, when a
-        // Firebase id exists, the device is registered.
+        syncDeviceLanguage();
+    }
+
+    // A known customer with a device id only updates the device language. Otherwise, when a
+    // Firebase id exists, the device is registered.
+    private void syncDeviceLanguage() {
         if (SessionStore2.getInstance().hasCustomer() && !SessionStore2.getInstance().getDeviceId().isEmpty()) {
             SoloApi.createPaymentService().updateLanguage(
                     SessionStore2.getInstance().getDeviceId(),
@@ -397,42 +410,45 @@
             );
             return;
         }
-        if (!SessionStore2.getInstance().getFirebase().isEmpty()) {
-            String resolvedUniqueId = SessionStore2.getInstance().getUniqueId();
-            // The unique id is generated once and persisted, so later registrations reuse it.
-            if (resolvedUniqueId.isEmpty()) {
-                String generatedId = UUID.randomUUID().toString();
-                resolvedUniqueId = generatedId;
-                SessionStore2.getInstance().setUniqueId(generatedId);
-            }
-            String phoneNumber;
-            String dobEpochValue;
-            if (SessionStore2.getInstance().hasCustomer()) {
-                dobEpochValue = SessionStore2.getInstance().getUserId();
-                String mobileSource = SessionStore2.getInstance().getCustomer().getAttributes().getMobile();
-                if (!mobileSource.isEmpty() && SessionStore.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0")) {
-                    String dialingCode = SessionStore.getInstance().getConcept().getDialingCode();
-                    // For this concept key, the first character of the stored mobile number is
-                    // replaced by the dialing code. For example "0501234567" becomes the dialing
-                    // code followed by "501234567".
-                    String sanitizedSuffix = mobileSource.substring(1);
-                    phoneNumber = dialingCode + sanitizedSuffix;
-                } else {
-                    phoneNumber = mobileSource;
-                }
-            } else {
-                phoneNumber = null;
-                dobEpochValue = null;
-            }
-            String appInstanceId = SessionStore2.getInstance().getFirebase();
-            SoloApi.createPaymentService().registerDevice(
-                    appInstanceId,
-                    resolvedUniqueId,
-                    phoneNumber,
-                    dobEpochValue,
-                    new SplashLoader(this, 5)
-            );
-        }
+        if (SessionStore2.getInstance().getFirebase().isEmpty()) {
+            return;
+        }
+        String resolvedUniqueId = resolveUniqueId();
+        String phoneNumber = null;
+        String dobEpochValue = null;
+        if (SessionStore2.getInstance().hasCustomer()) {
+            dobEpochValue = SessionStore2.getInstance().getUserId();
+            phoneNumber = formatMobile(SessionStore2.getInstance().getCustomer().getAttributes().getMobile());
+        }
+        String appInstanceId = SessionStore2.getInstance().getFirebase();
+        SoloApi.createPaymentService().registerDevice(
+                appInstanceId,
+                resolvedUniqueId,
+                phoneNumber,
+                dobEpochValue,
+                new SplashLoader(this, 5)
+        );
+    }
+
+    // The unique id is generated once and persisted, so later registrations reuse it.
+    private static String resolveUniqueId() {
+        String uniqueId = SessionStore2.getInstance().getUniqueId();
+        if (uniqueId.isEmpty()) {
+            uniqueId = UUID.randomUUID().toString();
+            SessionStore2.getInstance().setUniqueId(uniqueId);
+        }
+        return uniqueId;
+    }
+
+    // For this concept key, the first character of a non-empty mobile number is replaced by the
+    // dialing code. For example "0501234567" becomes the dialing code followed by "501234567".
+    // Any other number is sent as stored.
+    private static String formatMobile(String mobileSource) {
+        if (!mobileSource.isEmpty() && SessionStore.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0")) {
+            String dialingCode = SessionStore.getInstance().getConcept().getDialingCode();
+            return dialingCode + mobileSource.substring(1);
+        }
+        return mobileSource;
     }
 
     public final void loadDefaultContent() {
